The news comment test claims that an empty comment is rejected and that no record is written, but it checks only the toast. The comment count is read after the empty send, so a stray record written by that send would quietly become part of the baseline. The three reply sends are weaker still. They only check that the newest reply contains the sent text, so a send that writes the record twice, or leaves an extra record behind, still passes. The test should show that the empty send leaves comments and replies untouched, and that every comment or reply sent writes exactly one record with the sent text.

The comment test sends empty text first and asserts the "评论内容不能为空！" toast. Only after that does it read the size of newsComments into comments. It then sends a real comment, waits for the text to appear in the body list, and asserts comments + 1. Because the count is taken after the empty send, a record written by that send would be counted in the baseline. The comment above the block promises "no record is written", and nothing in these lines actually checks that.

The reply sends have a different gap. After "同意楼上", after "说得对" from the reply to 孙丽's reply, and after "再回复一次" from the thread screen, the test waits for lastReply("newsReplies") to contain the text. That proves the newest record carries the text. It says nothing about how many records the send wrote. Suppose onEditorAction fires the send twice and the server stores two identical replies. The newest still contains the text and the test passes.

First, I move the count of newsComments ahead of the empty send and also take the count of newsReplies there. After the empty send and its toast, I assert that both sizes are unchanged. The comment send then reuses the same comments baseline.

Second, I give every send the same stronger check through a small helper, sentOnce(coll, before, text). It waits until the collection has grown past before and its last record contains the text, then asserts the size is exactly before + 1. Putting size > before first in the waitFor condition matters for short-circuit evaluation. lastReply throws IndexOutOfBoundsException on an empty collection, so the size test must run before lastReply is called, which avoids that call while nothing has been written. The assertion message names the text and the collection, so a failure says which send misbehaved. I could repeat a size assertion after each existing waitFor, but that would add an assertion line for each of four sends. The helper keeps each call site to a count, a send and one check.

For the replies I re-read newsReplies into replyCount just before each send, rather than carrying the count from the empty check. Other sends in between, including the comment, might write to that collection in ways this test should not assume, and a fresh read keeps each check about one send. The local is named replyCount because the name replies is already taken later in the method by the List used for the toUserId check. replyCount is passed as an argument and never captured in a lambda, so reassigning it is fine. The comment send keeps its wait on the rendered body, and sentOnce now replaces the bare size assertion. Besides the count, it also checks that the newest comment record holds "写得好，学习了".

Some things stay as they were. The hint assertions, the search for the "总结得很到位" row, the toUserId of "6" for the reply to a reply, and the "查看全部" thread opening are unchanged. The test also still holds whatever the collections already contain, because every check compares against a count read in the same run, as the file's header promises.

Two examples show the difference. Say newsComments holds 3 records and the empty send wrongly stores one with empty content. Today comments is read as 4, the real comment makes 5, and 4 + 1 passes. With the new lines, comments is read as 3 before the empty send, the size of 4 fails the unchanged check, and the test stops there. Now say newsReplies holds 4 records and sending "同意楼上" stores it twice. Today the newest content contains "同意楼上" and the wait ends successfully. With sentOnce the wait ends as soon as the size exceeds 4 and the newest record holds the text. The size is then 6, the expected 5 fails, and the message names "同意楼上 in newsReplies".

lastReply keeps its behaviour, and no other test calls sentOnce. The helpers used elsewhere, newest, laidOut, item and pullToEnd, are untouched.

@@ -276,14 +276,19 @@
         waitFor(() -> text(laidOut(body)).contains("总结得很到位"));
         EditText box = (EditText) detail.findViewById(R.id.et_replay);
 
-        // Empty text is rejected with a toast and no record is written.
+        // Empty text is rejected with a toast and no record is written: both collections are
+        // counted before it and must keep those counts afterwards.
+        int comments = server.ApiServer.records("newsComments").size();
+        int replyCount = server.ApiServer.records("newsReplies").size();
         send(box, "");
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
-        // The count before sending lets the check require exactly one new comment record.
-        int comments = server.ApiServer.records("newsComments").size();
+        assertEquals(comments, server.ApiServer.records("newsComments").size());
+        assertEquals(replyCount, server.ApiServer.records("newsReplies").size());
+        // The same count then lets the check require exactly one new comment record, holding the
+        // sent text.
         send(box, "写得好，学习了");
         waitFor(() -> text(laidOut(body)).contains("写得好，学习了"));
-        assertEquals(comments + 1, server.ApiServer.records("newsComments").size());
+        sentOnce("newsComments", comments, "写得好，学习了");
 
         // Reply to the first comment through its reply button.
         int row = 1;
@@ -291,15 +296,18 @@
         item(body, row).findViewById(R.id.tv_comment).performClick();
         // The reply button points the input box at the comment's author, shown in the hint.
         assertEquals("回复@王芳", box.getHint().toString());
+        // Each reply is counted just before it is sent and must add exactly one record.
+        replyCount = server.ApiServer.records("newsReplies").size();
         send(box, "同意楼上");
-        waitFor(() -> lastReply("newsReplies").contains("同意楼上"));
+        sentOnce("newsReplies", replyCount, "同意楼上");
         // Reply to one of its replies (孙丽's).
         int r = row;
         waitFor(() -> text(item(body, r)).contains("孙丽："));
         item(body, r).findViewById(R.id.tv_replay_1).performClick();
         assertEquals("回复@孙丽", box.getHint().toString());
+        replyCount = server.ApiServer.records("newsReplies").size();
         send(box, "说得对");
-        waitFor(() -> lastReply("newsReplies").contains("说得对"));
+        sentOnce("newsReplies", replyCount, "说得对");
         List<Map<String, Object>> replies = server.ApiServer.records("newsReplies");
         // A reply to a reply is addressed to that reply's author, user 6, not to the comment's
         // author.
@@ -315,8 +323,9 @@
         // The thread screen has its own input box, and a reply sent from it lands in the same
         // newsReplies collection.
         waitFor(() -> text(laidOut(thread2)).contains("回复21"));
+        replyCount = server.ApiServer.records("newsReplies").size();
         send((EditText) thread.findViewById(R.id.et_replay), "再回复一次");
-        waitFor(() -> lastReply("newsReplies").contains("再回复一次"));
+        sentOnce("newsReplies", replyCount, "再回复一次");
     }
 
     /**
@@ -327,4 +336,14 @@
         List<Map<String, Object>> all = server.ApiServer.records(coll);
         return String.valueOf(all.get(all.size() - 1).get("content"));
     }
+
+    /**
+     * Waits until the collection has grown past before and its last record holds the text, then
+     * requires exactly one new record, so a send that writes twice fails. The size is tested first
+     * so lastReply is never called on a collection that is still empty.
+     */
+    static void sentOnce(String coll, int before, String text) {
+        waitFor(() -> server.ApiServer.records(coll).size() > before && lastReply(coll).contains(text));
+        assertEquals(text + " in " + coll, before + 1, server.ApiServer.records(coll).size());
+    }
 }
